When a merchant taps the refuse button and returning the goods isn't allowed, a hint dialog tells them to upgrade the case to JD handling. The dialog only offers "知道了". To follow the hint, they must close it and find the upgrade button themselves. When upgrading is available, the dialog should offer a button that goes straight to the upgrade screen. When upgrading is not available, the dialog should stay as it is.

Today the refuse button's click handler checks `mIsRefund`. For anything other than "1", it calls `showHintDialog`. That method builds an `AlertDialog` once, with the title "提示", the message "请点击升级京东处理" and a single positive button "知道了", then reuses it on every later call. The message points the merchant at the upgrade action, but the dialog gives no way to take it. Separately, the upgrade button's throttled click handler builds a bundle with service state, product name, token and the detail model, and starts `SolvingUpgradeActivity` inline. That launch logic is locked inside the Rx subscriber, so the dialog cannot reuse it.

I want to move the upgrade launch into a private `startUpgradeActivity` method and have the upgrade button's subscriber call it. The bundle keys and target activity stay exactly the same. The hint dialog then gets a negative button "去升级" that dismisses the dialog and calls the same method. I prefer this to copying the bundle-building lines into the dialog listener, because the file already repeats nearly identical bundles three times. A fourth copy invites drift between the button and the dialog paths. I also keep the cached dialog rather than rebuilding it on each tap. `onDestroyView` already relies on that single `mAlertHintDialog` reference to dismiss it.

The dialog must not offer an upgrade that the screen itself would not offer. `setupBottomBtnState` shows `mBtnUpgradeGoods` only when `getIsUpToJD()` is "1" and hides it otherwise, so that button's visibility is already the single source of truth. Because the dialog is cached, its button visibility has to be refreshed on every show, not just at creation. After `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and set it VISIBLE or GONE to mirror `mBtnUpgradeGoods`. `getButton` returns a button only once the dialog has been shown, so the lookup has to come after `show()`, and I guard it against null anyway. Before the detail request delivers, `mBtnUpgradeGoods` keeps whatever visibility the layout declares, probably hidden along with the rest of the bottom row.

Take `mIsRefund` as "" with `getIsUpToJD()` "1". Today the refuse tap shows the hint with only "知道了". With the change, it also shows "去升级", and tapping that opens `SolvingUpgradeActivity` with the same four extras the upgrade button sends. With `getIsUpToJD()` "0", the upgrade button is GONE, the dialog's "去升级" is GONE too, and the dialog looks exactly as it does now. The "1" refund path is untouched.

The dialog button is not throttled like the Rx click streams, but the dialog dismisses on that click, so a double launch is unlikely. A test should check two things. First, the negative button's visibility follows `mBtnUpgradeGoods` across repeated shows of the same cached dialog, including when the model changes between loads. Second, the upgrade activity receives identical extras from both entry points.

@@ -293,21 +293,13 @@
                     }
                 });
 
-        // Carries the same extras as the exchange route but opens the upgrade screen.
+        // Opens the upgrade screen; the hint dialog reuses the same launch.
         RxView.clicks(mBtnUpgradeGoods)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_key_solving_process_detail_service_state", getServiceState());
-                        bundle.putString("intent_key_solving_process_product_name", getProductName());
-                        bundle.putString("intent_key_solving_process_detail_token", getToken());
-                        bundle.putSerializable("intent_key_solving_process_home_detail", mSolvingProcessDetail);
-                        ActivityManager.getInstance().startActivity(
-                                getContext(),
-                                SolvingUpgradeActivity.class,
-                                bundle);
+                        startUpgradeActivity();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -333,7 +325,23 @@
     }
 
     /**
-     * Later calls reuse the dialog created on the first call instead of building a new one.
+     * Carries the same extras as the exchange route but opens the upgrade screen.
+     */
+    private void startUpgradeActivity(){
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_solving_process_detail_service_state", getServiceState());
+        bundle.putString("intent_key_solving_process_product_name", getProductName());
+        bundle.putString("intent_key_solving_process_detail_token", getToken());
+        bundle.putSerializable("intent_key_solving_process_home_detail", mSolvingProcessDetail);
+        ActivityManager.getInstance().startActivity(
+                getContext(),
+                SolvingUpgradeActivity.class,
+                bundle);
+    }
+
+    /**
+     * Later calls reuse the dialog created on the first call instead of building a new one. Its
+     * upgrade button is shown only while the upgrade button on the page is visible.
      */
     private void showHintDialog(){
         if(mAlertHintDialog == null){
@@ -346,10 +354,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("去升级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startUpgradeActivity();
+                        }
                     }).create();
         }
 
         mAlertHintDialog.show();
+        // The dialog is reused, so its upgrade button follows the page's upgrade button on every
+        // show; getButton only returns a view once the dialog is shown.
+        Button upgradeButton = mAlertHintDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (upgradeButton != null) {
+            upgradeButton.setVisibility(mBtnUpgradeGoods.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
